The CPU provider tests rely on the runner's default API level instead of choosing one. The SoC-model test only means something if that default is 31 or higher, but nothing enforces it. The below-31 test forces `Build.VERSION.SDK_INT` to R by writing to a static final field with reflection, while the framework underneath stays at the runner's level. That setup is fragile, can fail on newer JVMs, and leaves global state that has to be restored by hand. Each test should run on a real framework at the API level it is about, so each branch is tested as the device would see it.

The test class covers two branches of CpuDataProvider. In the first, a SoC model is used from API 31 on. In the second, below API 31, the native name is used with the board as fallback. The first test, `fromApi31SocModelIsPreferredOverTheNativeName`, has no annotation that sets the SDK. It calls `ShadowBuild.setSystemOnChipModel` and expects "Tensor G3" with source "s". That only holds if the runner happens to use an API level of at least 31. If the project's default level were lowered, or the test were run with a different default, the provider would take the board/native path. The assertion would then fail for a reason unrelated to the logic under test. The test assumes its precondition without stating it.

The second test, `belowApi31TheNativeNameFallsBackToBoard`, is more fragile. It saves `Build.VERSION.SDK_INT`, then uses `ReflectionHelpers.setStaticField` to overwrite it with `Build.VERSION_CODES.R`, and restores it in a finally block. Three things are wrong with this. First, SDK_INT is declared final. Writing to a final static field through reflection depends on JVM internals that newer JDKs restrict, so the test can break when the JDK changes. Second, only the integer is faked. The Android framework loaded by Robolectric is still the runner's version, so at "API 30" the `Build` class still carries SoC fields that a real R device does not have. Third, the value is shared global state. If the restore were skipped or a test ran concurrently, other tests would see the wrong level.

Robolectric has a supported way to choose the API level: `@Config(sdk = ...)` on the test method. It loads the framework jar for that level and sets SDK_INT consistently with it, per test, with no cleanup. So the fix is to annotate the SoC test with `Build.VERSION_CODES.S`, the first level where SoC fields exist. The below-31 test gets `Build.VERSION_CODES.R`. Then the reflection call, the saved `sdk` local and the try/finally all go. The `ReflectionHelpers` import becomes unused and `org.robolectric.annotation.Config` is imported in its place.

I also considered keeping the reflection hack and pinning only the first test. That keeps the mismatch between the faked integer and the real framework, which is the part most likely to hide a bug in the provider. I also considered a class-level `@Config` with a per-method override. With only two levels in play, stating the level next to each test is clearer, and a reader sees the precondition right above the assertions.

There is a useful side effect in `setUp`. It runs before each test, under that test's configuration, so the native name is now read on the same API level the provider is initialised on. Before, the library was loaded and queried at the runner's level, while the provider in the second test believed it was on R. Now both sides of the comparison come from the same environment. That matches what the header comment promises: the expectations follow what the library returns here.

While the SoC test is being pinned, I also want to split it. Right now it holds three scenarios in one method: a real model, an empty model, and `Build.UNKNOWN`. They run in sequence and mutate ShadowBuild between providers. If the first block fails, the fallback cases never run, and a failure message does not say which scenario broke. I move the empty and UNKNOWN cases into their own test, `fromApi31AnEmptyOrUnknownSocModelFallsBackToTheNativeName`, also at S. No assertion is dropped: name and source for both fallback cases stay, and the first test keeps its name, source, vendor and frequency checks. In the new test I set the manufacturer to "Google" first, because the original sequence had it set when the empty model was checked. That keeps the fallback cases under the same conditions as before and shows that a manufacturer alone does not make a model count.

Here is an example. Take the below-31 test with the native library returning an empty name. Today the provider sees SDK_INT as 30 but runs against the runner's framework. It should report "sdm845" with source "s" and vendor "qcom", if the reflection write succeeds on the JVM in use; if the write is rejected, the test errors out before any assertion. With `@Config(sdk = Build.VERSION_CODES.R)`, the same inputs give "sdm845", "s" and "qcom" on a genuine R framework, with nothing to restore afterwards. If the library returns, say, a non-empty name, both versions expect that name with source "l". Only the new one guarantees the provider actually took the below-31 path rather than a faked one.

For the SoC test at S, with the model "Tensor G3" and manufacturer "Google", the expected values stay "Tensor G3", "s", "Google", and 0 for both frequencies. The difference is that this outcome no longer depends on the default level. For the split fallback test, an empty model and then `Build.UNKNOWN` each give the native name with source "l", as before.

The comments need updating too. The header now says each test pins its level, so the runner default does not choose the branch, and that setUp reads the native name once per test. The comment about overwriting SDK_INT and restoring it in the finally block becomes false and goes. I keep the comment about the empty native name falling back to the board, since that logic is unchanged. Names of existing tests stay as they are; nothing outside this class refers to them.

@@ -1,8 +1,10 @@
 /*
  * Checks how CpuDataProvider picks its CPU name, name source and vendor. On API 31 and up a real
  * SoC model wins; otherwise the native library's name is used. Below API 31 the native name is
- * used, with the board as fallback. setUp reads the native name once through CpuData, so the
- * expectations follow whatever the library returns in this environment.
+ * used, with the board as fallback. Each test pins the API level it depends on with @Config, so
+ * the runner's default level does not decide which branch runs. setUp reads the native name once
+ * per test through CpuData, on that test's level, so the expectations follow whatever the library
+ * returns in this environment.
  */
 package com.belrolin.analytics;
 
@@ -16,8 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class CpuDataProviderTest {
@@ -46,6 +48,7 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S)
     public void fromApi31SocModelIsPreferredOverTheNativeName() {
         // A non-empty SoC model wins with source "s", and the SoC manufacturer becomes the vendor.
         ShadowBuild.setSystemOnChipModel("Tensor G3");
@@ -57,10 +60,17 @@
         // /system/bin/cat is missing here, so no frequency can be read.
         assertEquals(0, provider.getMinCpuFrequency());
         assertEquals(0, provider.getMaxCpuFrequency());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S)
+    public void fromApi31AnEmptyOrUnknownSocModelFallsBackToTheNativeName() {
+        // A manufacturer alone does not make a model count.
+        ShadowBuild.setSystemOnChipManufacturer("Google");
 
         // An empty model counts as no model, falling back to the native name with source "l".
         ShadowBuild.setSystemOnChipModel("");
-        provider = initializedProvider();
+        CpuDataProvider provider = initializedProvider();
         assertEquals(nativeName, provider.getCpuName());
         assertEquals("l", provider.getCpuNameSource());
 
@@ -72,22 +82,17 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.R)
     public void belowApi31TheNativeNameFallsBackToBoard() {
+        // Running on the R (API 30) framework sets SDK_INT and the Build fields consistently,
+        // with no global state to restore afterwards.
         ShadowBuild.setBoard("sdm845");
         ShadowBuild.setHardware("qcom");
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so reflection overwrites it with R (API 30); the
-        // finally block restores it so later tests see the runner's level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            CpuDataProvider provider = initializedProvider();
-            // If the library returns an empty name, the board value is used with source "s";
-            // otherwise the native name is used with "l". The vendor comes from Build.HARDWARE.
-            assertEquals(nativeName.isEmpty() ? "sdm845" : nativeName, provider.getCpuName());
-            assertEquals(nativeName.isEmpty() ? "s" : "l", provider.getCpuNameSource());
-            assertEquals("qcom", provider.getCpuVendor());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        CpuDataProvider provider = initializedProvider();
+        // If the library returns an empty name, the board value is used with source "s";
+        // otherwise the native name is used with "l". The vendor comes from Build.HARDWARE.
+        assertEquals(nativeName.isEmpty() ? "sdm845" : nativeName, provider.getCpuName());
+        assertEquals(nativeName.isEmpty() ? "s" : "l", provider.getCpuNameSource());
+        assertEquals("qcom", provider.getCpuVendor());
     }
 }
